Outgoing video rows never show whether a sent message reached the other person or was read. The row already has read and delivered labels, but only the spinner and the resend icon respond to the message's status, so the labels stay the same for every message. On a recycled row they can also carry over from an earlier message. A successfully sent message should show the read label once the peer has read it, or the delivered label once it has only arrived. Any message that is not yet sent, failed or waiting to be resent should show neither label.

Today the status part of build is one if-chain on message.status. It has five branches: SUCCESS, FAIL, INPROGRESS, CREATE and a catch-all. Each branch sets pb_sending and msg_status, and the catch-all also logs "消息状态异常" with the message id. That covers sending and resending, but it stops at "sent". The row also has two text views, tv_ack and tv_delivered, declared next to the spinner and the resend icon. No branch of that chain ever touches them. Whatever visibility they end up with comes from the inflated layout or from the message the row last showed. It does not come from the message being bound.

That is the gap. For a one-to-one chat, EMMessage carries two flags: isAcked, once the receiver has read the message, and isDelivered, once it has reached the receiver's device. These are the facts a sender wants under a video they just sent. The views to show them exist, so the only missing piece is binding them. Because rows are recycled, leaving them unbound is not neutral. The spinner and the resend icon are reset in every branch for exactly this reason, and the receipt labels need the same treatment.

I want the whole send state handled in one place. I will move the existing chain into a private bindSendStatus(EMMessage) and call it from build where the chain stands now. Inside it, every branch sets the spinner, the resend icon and both receipt labels. The SUCCESS branch hands the labels to a small bindReceipt(EMMessage). Every other branch calls hideReceipt(), which sets both labels to GONE. Splitting it this way keeps the rule "only a sent message can show a receipt" visible in the branch structure. The rule "read beats delivered" then lives in one short method.

I considered a simpler alternative. I could leave the chain inline and set the labels once after it, based only on the flags. But then a FAIL or INPROGRESS message with a stale flag could show a receipt. For example, a message whose status is reset to CREATE by the resend confirmation may still have flags set from earlier. Tying the labels to the SUCCESS branch rules that out without any extra condition. I also considered putting the receipt logic in a separate block after the chain while keeping the chain in build. That makes build longer still and splits one concern across two spots. One method that owns all four views is easier to check: each branch has to mention all four.

In bindReceipt the order matters. A read message is normally also a delivered one, and showing both labels at once would be noise. So isAcked is checked first and shows only tv_ack. If it is false, isDelivered shows only tv_delivered. If neither is set, both labels are hidden. Each of the three cases sets both views, so a recycled row cannot keep the other label visible.

The catch-all branch keeps its behaviour: it shows the resend icon, hides the spinner, and logs the same text with the message id. Originally it read the id through card.getMessage(). In build, message is assigned from card.getMessage(), so passing message into the method and logging message.getMsgId() gives the same id and the same log line. The CREATE branch keeps its comment that a confirmed resend sets this status and that neither indicator shows. Now it also hides both receipt labels, like FAIL and INPROGRESS.

A worked example makes the difference concrete. Take a message with status SUCCESS, isAcked true and isDelivered true. Under the current chain, pb_sending and msg_status are set to GONE. tv_ack and tv_delivered keep whatever they had: possibly both visible from the layout, possibly both gone from a previous failed row. Under the new code, pb_sending and msg_status are GONE, tv_ack is VISIBLE and tv_delivered is GONE. Now take a second message with status FAIL that is bound into the same recycled row. Today the resend icon appears, and tv_ack is probably still visible from the first message. With the change, the resend icon appears and both labels are GONE.

A third case is SUCCESS with isAcked false and isDelivered true. It gives spinner GONE, icon GONE, tv_ack GONE and tv_delivered VISIBLE. SUCCESS with both flags false hides all four views, so a sent message with no acknowledgement yet shows nothing extra. That matches the present look for such a message, as long as the layout's labels start hidden.

The labels' wording stays whatever the layout gives them. I do not set text on them, only visibility. That avoids repeating strings that probably already live in the layout resource and keeps this change purely about which label shows.

Group chats are an edge case. Read and delivered acknowledgements are probably only sent for single chats. A group message should then keep both flags false and fall into the "no label" case without any chat-type check here. I do not add a check on the chat type. If a group message ever did carry the flags, showing them would still be truthful.

The row reflects the flags at the moment build runs. When an acknowledgement arrives later, the row only changes if the chat screen rebinds it. That is probably already the case, because the chat list presumably refreshes on incoming ack and delivery events, as it does for status changes through RefreshChat. This still has to be checked, but it is outside what this view should own. The view itself keeps no state between calls, and it stays that way. Both labels are looked up by id in build like every other child view. Their ids are probably present in this row's layout, because the lookups already compile and run; I will confirm that against the layout before relying on it.

Several comments need to follow the new behaviour. The file header lists what the row binds, so it gains the receipt label. The class javadoc should say that status and receipt flags decide which indicator shows. Each of the two label fields gets a short note saying when it is visible, matching the notes already on msg_status and pb_sending. In the resend confirmation, the comment says a rebinding subscriber sees CREATE and shows neither indicator. That is still true, and it should now also say that no receipt label shows. The comment after the chain says the msg_status listener is attached whatever the status. That stays correct, because the listener code does not move.

A test for this view should bind a sequence of messages into the same instance and check all four views after each bind. The sequence is SUCCESS read, then FAIL, then SUCCESS delivered only, then CREATE, then SUCCESS with no flags. The key assertions are these: read shows only tv_ack; delivered-only shows only tv_delivered; any non-SUCCESS status hides both labels whatever the flags say; and the resend icon and spinner follow exactly the same statuses as before. One more case should cover an unexpected status value, checking that the icon shows, both labels hide and the error log line is still written with the message id.

@@ -1,7 +1,8 @@
 /*
  * Binds one outgoing video chat message to a row: the current user's avatar and name, a video
- * thumbnail drawn under a mask image, an optional time label and a send-status indicator. build()
- * is called with the card for each row, so it looks up its child views and sets every listener
+ * thumbnail drawn under a mask image, an optional time label, a send-status indicator and, for a
+ * sent message, a read or delivered receipt label. build() is called with the card for each row,
+ * so it looks up its child views and sets every listener
  * again on each call; no state is kept between calls except those view references. Tapping the
  * thumbnail opens the video player, the avatar opens CommunityActivity, and the resend icon asks
  * for confirmation, then resets the message to CREATE and posts a RefreshChat event on the default
@@ -43,7 +44,8 @@
 
 /**
  * Row view for outgoing video messages; the card it receives supplies the EMMessage, the thumbnail
- * and mask URLs and the time text.
+ * and mask URLs and the time text. The message's status and its read and delivered flags decide
+ * which send indicator or receipt label the row shows.
  */
 public class ChatRightVideoCardView extends CardItemView<ChatRightVideoCard>
 {
@@ -59,7 +61,14 @@
      * confirmation.
      */
     private ImageView msg_status;
+    /**
+     * Read label, visible only for a SUCCESS message the receiver has read.
+     */
     private TextView tv_ack;
+    /**
+     * Delivered label, visible only for a SUCCESS message that has reached the receiver but has
+     * not been read yet.
+     */
     private TextView tv_delivered;
     /**
      * Sending spinner, visible only while the message status is INPROGRESS.
@@ -173,38 +182,8 @@
             timestamp.setVisibility(View.GONE);
         }
 
-        // 设置消息发送状态
-        if (message.status == EMMessage.Status.SUCCESS)
-        {
-            // Each branch sets both the spinner and the resend icon, so a recycled row never keeps
-            // the previous message's indicator.
-            pb_sending.setVisibility(View.GONE);
-            msg_status.setVisibility(View.GONE);
-        }
-        else if (message.status == EMMessage.Status.FAIL)
-        {
-            pb_sending.setVisibility(View.GONE);
-            msg_status.setVisibility(View.VISIBLE);
-
-        }
-        else if (message.status == EMMessage.Status.INPROGRESS)
-        {
-            pb_sending.setVisibility(View.VISIBLE);
-            msg_status.setVisibility(View.GONE);
-        }
-        else if (message.status == EMMessage.Status.CREATE)
-        {
-            // CREATE, which a confirmed resend sets, shows neither the spinner nor the resend icon.
-            pb_sending.setVisibility(View.GONE);
-            msg_status.setVisibility(View.GONE);
-        }
-        else
-        {
-            // Any other status shows the resend icon and logs the message id as an error.
-            pb_sending.setVisibility(View.GONE);
-            msg_status.setVisibility(View.VISIBLE);
-            AbLogUtil.e(getContext(),"消息状态异常"+card.getMessage().getMsgId());
-        }
+        // Spinner, resend icon and receipt labels all follow the message's send state.
+        bindSendStatus(message);
         // The listener is attached whatever the status, but the icon can only be tapped while it
         // is visible.
         msg_status.setOnClickListener(new OnClickListener()
@@ -232,7 +211,7 @@
 
                                  // The status is changed on the shared EMMessage before the event
                                  // is posted, so any subscriber that rebinds the row sees CREATE
-                                 // and shows neither indicator.
+                                 // and shows neither indicator nor a receipt label.
                                  message.status= EMMessage.Status.CREATE;
                                  RefreshChat refreshChat=new RefreshChat();
                                  refreshChat.setMessage(message);
@@ -254,6 +233,81 @@
     }
 
     /**
+     * Shows the send state of an outgoing message. Each branch sets the spinner, the resend icon
+     * and both receipt labels, so a recycled row never keeps the previous message's state; only a
+     * SUCCESS message can show a receipt label.
+     */
+    private void bindSendStatus(EMMessage message)
+    {
+        // 设置消息发送状态
+        if (message.status == EMMessage.Status.SUCCESS)
+        {
+            pb_sending.setVisibility(View.GONE);
+            msg_status.setVisibility(View.GONE);
+            bindReceipt(message);
+        }
+        else if (message.status == EMMessage.Status.FAIL)
+        {
+            pb_sending.setVisibility(View.GONE);
+            msg_status.setVisibility(View.VISIBLE);
+            hideReceipt();
+        }
+        else if (message.status == EMMessage.Status.INPROGRESS)
+        {
+            pb_sending.setVisibility(View.VISIBLE);
+            msg_status.setVisibility(View.GONE);
+            hideReceipt();
+        }
+        else if (message.status == EMMessage.Status.CREATE)
+        {
+            // CREATE, which a confirmed resend sets, shows neither the spinner nor the resend icon.
+            pb_sending.setVisibility(View.GONE);
+            msg_status.setVisibility(View.GONE);
+            hideReceipt();
+        }
+        else
+        {
+            // Any other status shows the resend icon and logs the message id as an error.
+            pb_sending.setVisibility(View.GONE);
+            msg_status.setVisibility(View.VISIBLE);
+            hideReceipt();
+            AbLogUtil.e(getContext(),"消息状态异常"+message.getMsgId());
+        }
+    }
+
+    /**
+     * Read wins over delivered: a message the receiver has read shows only the read label, one
+     * that has only reached the receiver shows only the delivered label, and one with neither flag
+     * shows no label.
+     */
+    private void bindReceipt(EMMessage message)
+    {
+        if (message.isAcked)
+        {
+            tv_ack.setVisibility(View.VISIBLE);
+            tv_delivered.setVisibility(View.GONE);
+        }
+        else if (message.isDelivered)
+        {
+            tv_ack.setVisibility(View.GONE);
+            tv_delivered.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            hideReceipt();
+        }
+    }
+
+    /**
+     * Hides both receipt labels.
+     */
+    private void hideReceipt()
+    {
+        tv_ack.setVisibility(View.GONE);
+        tv_delivered.setVisibility(View.GONE);
+    }
+
+    /**
      * Keeps only the text after the last '/', e.g. "a/b/c.jpg" gives the image directory plus
      * "/c.jpg"; with no '/', lastIndexOf is -1, so the whole string is used; a null URL throws.
      */
